withContext decides how a block should run and also carries out all three ways of running it, so the choice is buried under coroutine construction, raw casts and thread-context bookkeeping. Separately, launch$default and async$default each spell out the same omitted-argument rules with bare bit numbers, and the two copies can drift apart. Make the three-way decision in withContext readable at a glance, with each way of running understandable on its own, and have the omitted-argument rules stated once for both builders. Nothing may change for callers: same results, defaults, exceptions and order of operations.

The heart of withContext is a decision with three outcomes. If the merged context is the very same object as the caller's, the block runs in the caller's scope. If only the interceptor is equal, it runs undispatched with the new thread context in place. Otherwise it is dispatched. That is a short idea, but in the present code each outcome is written out inside its own branch, so the conditions sit far apart and the reader has to hold the whole method in mind to see them.

The middle branch is the worst of the three. It builds an UndispatchedCoroutine, asks it for its context, installs the thread-local elements, starts the block inside a try, and restores the old values in a finally. All of that matters, but none of it helps anyone who only wants to know when this path is taken. The assignment to obj inside the try also makes it slightly harder to see that the value survives the finally and is what withContext goes on to examine.

The second problem is smaller and of the same nature. launch$default and async$default both test i & 1 and i & 2 and substitute EmptyCoroutineContext and CoroutineStart.DEFAULT. The two bodies are the same apart from the method they delegate to. The meaning of the bits is explained only in the comment above launch$default, so a reader of async$default meets the raw numbers with no help, and a correction to one copy would not reach the other.

I want withContext to keep the decision and hand the work to three private methods: runInSameContext, runUndispatched and runDispatched. Each takes the merged context, the block and the continuation, and returns whatever its start produced, which is either a value or the suspension marker. The branch comments stay where the choice is made, and the details about thread-local elements and about the dispatched result move to the methods they describe.

The check for the suspension marker stays in withContext. It applies equally to all three outcomes, and it comes after the branch has produced its result. If each private method did its own check, the probe call would be written three times, which is exactly the sort of repetition I am trying to get rid of. So the private methods only start the block and return.

I considered folding the same-context and same-interceptor paths together, since both end in startUndispatchedOrReturn. I decide against it. They use different coroutine classes, and only the second one touches the thread context. Merging them would mean a flag or a conditional around the install and restore steps, and the same-context path would no longer be the plain two-step thing it is today. Keeping them apart preserves the distinction the code already draws.

In the undispatched method the order has to be kept exactly. updateThreadContext runs before the try, so if installing fails, no restore is attempted, just as now. The start is inside the try, and the restore is in the finally. Returning directly from the try gives the same result as assigning obj and leaving the block: the return value is computed first, then the finally runs, then the value goes back to withContext. If the block's start throws, the restore still happens and the exception carries on.

One detail there is easy to tidy away by mistake. The context used for install and restore comes from undispatchedTask.getContext(), not from the newContext argument. They look interchangeable, but the coroutine class may well adjust what it is given, so I keep asking the task. I only give the local a better name, taskContext instead of context2, because in its own method there is no longer a first context for the number to set it apart from.

For the builders I add two constants, CONTEXT_OMITTED with value 1 and START_OMITTED with value 2, and two small methods, contextOrDefault and startOrDefault, that apply them. Both $default methods then delegate in a single statement. The alternative of only naming the bits would still leave the substitution written twice. Routing async$default through launch$default is not an option either, as they return different kinds of handle.

An example shows that the arithmetic is unchanged. SessionCheckTask calls launch$default with null for both the context and the start mode. With i equal to 3, today 3 & 1 is 1 and 3 & 2 is 2, so both nulls are replaced by EmptyCoroutineContext and CoroutineStart.DEFAULT before launch is called. Under the new lines the same two tests run inside contextOrDefault and startOrDefault, and launch receives the same two values. With i equal to 2, 2 & 1 is 0, so the caller's context passes through untouched and only the start mode is defaulted, before and after.

It matters that the decision rests on the bits and not on whether the argument is null. A tempting simplification would be to default whenever the value is null, but that would quietly accept a null passed with its bit clear. Today such a null goes straight on to launch or async, and it will keep doing so. Likewise, a non-null argument whose bit is set is still replaced. The raw Function2 parameter and the trailing unused Object of the $default signatures also stay as they are, since callers are bound to them.

For withContext, take a merge that hands back the caller's own context object. Now, a ScopeCoroutine is built and startUndispatchedOrReturn is called; afterwards, runInSameContext does those same two things and its result lands in obj. Take instead a context that adds a thread-local element but keeps an equal interceptor: the reference comparison fails, areEqual succeeds, and runUndispatched installs the element, starts the block and restores. If the block returns the string "done" without suspending, obj is "done" in both versions and withContext returns it.

The private methods are generic in the same T as withContext and take the same parameter types, so the existing casts to raw Continuation and Function2 can move with their calls unchanged. The only trace a caller could find is one extra stack frame under withContext in an exception raised while a block is starting, which is not something code should rely on. The comment at the head of the file should also say that the paths now have methods of their own and that the bitmask is read in one place.

Tests should pin the behaviour and not the new structure. For the builders, masks 0, 1, 2 and 3 on both launch$default and async$default cover every combination, with nulls in the omitted positions. For withContext, one case per outcome is enough for the choice itself. The most valuable addition is an undispatched block that throws, checking that a thread-local element is back to its previous value afterwards, because the try and finally are the part of this move where a slip would do the most harm and be hardest to notice.

@@ -2,9 +2,10 @@
  * Builds and starts coroutines in the style of launch, async and withContext. launch and async
  * merge the scope's context with the given one through ContextUtils.newContext, then pick a lazy
  * or eager coroutine object from the start mode, start it on the block and return it as the Job or
- * Deferred handle. withContext merges the caller's context with the given one, checks it, and runs
- * the block in one of three ways depending on whether the context or its interceptor changed. The
- * $default variants fill in omitted arguments from a bitmask before delegating.
+ * Deferred handle. withContext merges the caller's context with the given one, checks it, and picks
+ * one of three run methods depending on whether the context or its interceptor changed. The
+ * $default variants fill in omitted arguments from a bitmask before delegating; the bits are read
+ * in contextOrDefault and startOrDefault for both builders.
  */
 package o;
 
@@ -30,19 +31,26 @@
 import kotlinx.coroutines.intrinsics.UndispatchedKt;
 
 final class CoroutineStarter {
+    // Bits of the $default bitmask. A set bit means the caller left that argument out, and whatever
+    // was passed in its place is ignored.
+    private static final int CONTEXT_OMITTED = 1;
+    private static final int START_OMITTED = 2;
+
+    private static CoroutineContext contextOrDefault(CoroutineContext coroutineContext, int i) {
+        return (i & CONTEXT_OMITTED) != 0 ? (CoroutineContext) EmptyCoroutineContext.INSTANCE : coroutineContext;
+    }
+
+    private static CoroutineStart startOrDefault(CoroutineStart coroutineStart, int i) {
+        return (i & START_OMITTED) != 0 ? CoroutineStart.DEFAULT : coroutineStart;
+    }
+
     /**
      * Bit 1 of i marks the context as omitted and bit 2 marks the start mode as omitted, so i = 3
      * runs the block with EmptyCoroutineContext and CoroutineStart.DEFAULT, while i = 2 keeps the
      * caller's context but defaults the start.
      */
     public static /* synthetic */ Job launch$default(CoroutineScope coroutineScope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2 block, int i, Object obj) {
-        if ((i & 1) != 0) {
-            coroutineContext = (CoroutineContext) EmptyCoroutineContext.INSTANCE;
-        }
-        if ((i & 2) != 0) {
-            coroutineStart = CoroutineStart.DEFAULT;
-        }
-        return launch(coroutineScope, coroutineContext, coroutineStart, block);
+        return launch(coroutineScope, contextOrDefault(coroutineContext, i), startOrDefault(coroutineStart, i), block);
     }
 
     public static final Job launch(CoroutineScope coroutineScope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
@@ -62,13 +70,7 @@
     }
 
     public static /* synthetic */ Deferred async$default(CoroutineScope coroutineScope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2 block, int i, Object obj) {
-        if ((i & 1) != 0) {
-            coroutineContext = (CoroutineContext) EmptyCoroutineContext.INSTANCE;
-        }
-        if ((i & 2) != 0) {
-            coroutineStart = CoroutineStart.DEFAULT;
-        }
-        return async(coroutineScope, coroutineContext, coroutineStart, block);
+        return async(coroutineScope, contextOrDefault(coroutineContext, i), startOrDefault(coroutineStart, i), block);
     }
 
     public static final <T> Deferred<T> async(CoroutineScope coroutineScope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) {
@@ -97,27 +99,13 @@
         // a different object falls through to the interceptor check.
         if (newContext == context) {
             // Same context: run the block directly in the caller's scope
-            ScopeCoroutine<T> scopedTask = new ScopeCoroutine<>(newContext, (Continuation) continuation);
-            obj = UndispatchedKt.startUndispatchedOrReturn(scopedTask, scopedTask, (Function2) block);
+            obj = runInSameContext(newContext, block, continuation);
         } else if (Intrinsics.areEqual(newContext.get(ContinuationInterceptor.Key), context.get(ContinuationInterceptor.Key))) {
             // Same interceptor: run undispatched with the new thread context installed
-            UndispatchedCoroutine<T> undispatchedTask = new UndispatchedCoroutine<>(newContext, (Continuation) continuation);
-            CoroutineContext context2 = undispatchedTask.getContext();
-            // The new context's thread-local elements are installed for the undispatched start,
-            // and the finally block puts back the previous values even if the block throws.
-            Object value = ThreadContextKt.updateThreadContext(context2, null);
-            try {
-                obj = UndispatchedKt.startUndispatchedOrReturn(undispatchedTask, undispatchedTask, (Function2) block);
-            } finally {
-                ThreadContextKt.restoreThreadContext(context2, value);
-            }
+            obj = runUndispatched(newContext, block, continuation);
         } else {
             // Different interceptor: dispatch the block and wait for its result
-            DispatchedCoroutine<T> dispatchedTask = new DispatchedCoroutine<>(newContext, (Continuation) continuation);
-            CancellableKt.startCoroutineCancellable((Function2) block, dispatchedTask, dispatchedTask, null);
-            // This yields either the block's value, if it finished during the start, or the
-            // suspension marker if it is still running on the other dispatcher.
-            obj = dispatchedTask.getResult$kotlinx_coroutines_core();
+            obj = runDispatched(newContext, block, continuation);
         }
         coroutine = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Only a suspension is reported to the debug probes; the marker is then returned so the
@@ -127,4 +115,34 @@
         }
         return obj;
     }
+
+    private static <T> Object runInSameContext(CoroutineContext newContext, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> continuation) {
+        ScopeCoroutine<T> scopedTask = new ScopeCoroutine<>(newContext, (Continuation) continuation);
+        return UndispatchedKt.startUndispatchedOrReturn(scopedTask, scopedTask, (Function2) block);
+    }
+
+    /**
+     * Installs the new context's thread-local elements for the undispatched start. The finally
+     * block puts back the previous values even if the block throws.
+     */
+    private static <T> Object runUndispatched(CoroutineContext newContext, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> continuation) {
+        UndispatchedCoroutine<T> undispatchedTask = new UndispatchedCoroutine<>(newContext, (Continuation) continuation);
+        CoroutineContext taskContext = undispatchedTask.getContext();
+        Object value = ThreadContextKt.updateThreadContext(taskContext, null);
+        try {
+            return UndispatchedKt.startUndispatchedOrReturn(undispatchedTask, undispatchedTask, (Function2) block);
+        } finally {
+            ThreadContextKt.restoreThreadContext(taskContext, value);
+        }
+    }
+
+    /**
+     * Yields either the block's value, if it finished during the start, or the suspension marker if
+     * it is still running on the other dispatcher.
+     */
+    private static <T> Object runDispatched(CoroutineContext newContext, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> continuation) {
+        DispatchedCoroutine<T> dispatchedTask = new DispatchedCoroutine<>(newContext, (Continuation) continuation);
+        CancellableKt.startCoroutineCancellable((Function2) block, dispatchedTask, dispatchedTask, null);
+        return dispatchedTask.getResult$kotlinx_coroutines_core();
+    }
 }
